The profession picker cannot be opened with the user's current profession already selected, and it does not reliably throw away an abandoned choice. If the caller's list comes with a row already checked, the first cancel clears it. After a row is tapped and the dialog is cancelled, a later confirm with no tap still reports that abandoned row. The back key does not reset the check marks at all. Callers need a way to preset and read the current choice. The cancel button, back key and outside touches should all restore the last confirmed or preset choice.

Two caller-visible changes follow from this. With a preset choice, confirming without a tap reports that choice. The cancel button now counts as a cancel.

The dialog keeps two integers. `pendingPosition` records the row tapped most recently. `selectedPosition` records the row last confirmed. The checked flags on the shared `ProfessionModel` list are what the adapter draws. A tap rewrites those flags through `setCheckedPosition` and sets `pendingPosition`. Confirm copies `pendingPosition` into `selectedPosition` and calls the listener. The two abandon paths, the cancel button and the `onTouchEvent` override, call `syncCheckedState`, which rebuilds the flags from `selectedPosition`.

The first weakness is that abandoning a choice resets the flags but never resets `pendingPosition`. Take a list of three professions with nothing confirmed. The user taps row 2, so `pendingPosition` is 2 and row 2 is checked. Then the user presses cancel. `syncCheckedState` runs with `selectedPosition` -1 and unchecks every row, but `pendingPosition` is still 2. When the dialog reopens no row is checked. If the user presses confirm without tapping, the bounds check passes for 2 and the listener receives `professions.get(2)`, a row the reopened screen does not show as chosen. Under the new code, `pendingPosition` is put back to `selectedPosition`, which is -1, whenever the dialog is cancelled. The same confirm then just closes the dialog.

The second weakness is the back key. `Dialog.onBackPressed` calls `cancel()` and never goes through `onTouchEvent`, so the flags keep the abandoned row checked. The outside-touch path in this class also exists only to catch a cancel that the framework performs anyway. `Dialog.onTouchEvent` calls `cancel()` when the dialog is cancelable, showing, and the window reports the touch as outside. The hand-written `isTouchOutside` repeats the slop-widened bounds test the window itself uses.

The right place to hook is therefore `cancel()`. The cancel button can call it too, so every abandoning path funnels through one override. That override sets `pendingPosition` back to `selectedPosition`, runs `syncCheckedState`, then calls `super.cancel()`. With that in place, the `onTouchEvent` override and `isTouchOutside` have no remaining job. I drop them along with the `MotionEvent` and `ViewConfiguration` imports only they used.

I considered installing an `OnCancelListener` instead of overriding `cancel()`. However, `setOnCancelListener` is public and there is a single slot for it. A caller that sets its own listener would silently remove the reset, so the override is sturdier. Confirm still calls `dismiss()`, which does not route through `cancel()`, so a confirmed choice is not undone.

The cancel button currently calls `dismiss()` and then syncs. Switching it to `cancel()` means the reset happens before the window goes away rather than after. It also means a caller's `OnCancelListener`, if one is ever set, now fires for the button as it already does for back and outside touches. The caller in the user-info edit screen only sets the selection listener, as far as I know. I still name this difference in the task, because a caller could notice it.

The third gap is presetting. The edit screen builds the dialog from a `professions` list and probably knows the user's saved profession. Today the only way to show it checked is to hand in a model whose checked flag is already set. That works visually until the first cancel, when `syncCheckedState` wipes it because `selectedPosition` is -1. Confirming without a tap also reports nothing in that case.

To fix this, the constructor scans for the first model whose flag is set and adopts its index as both `selectedPosition` and `pendingPosition`. It then calls `syncCheckedState`, so at most one row stays checked. For a list where index 1 arrives checked, the old code shows row 1, and a tap on row 0 followed by cancel leaves nothing checked. The new code starts with `selectedPosition` 1, and the same tap-then-cancel leaves row 1 checked again. Confirming without any tap now reports the model at index 1. That is the first of the two caller-visible changes the task names. If several models arrive checked, only the first keeps its flag. The adapter is still null at that point, which `syncCheckedState` already tolerates.

Alongside the constructor scan, callers get explicit control. `setSelectedPosition` treats the given row as confirmed without calling the listener. A position below 0 or at or past the size collapses to -1, which clears every mark. `setSelectedProfession` maps a model to a row. It tries `indexOf` first and falls back to comparing `getTypeName()` values, because a model rebuilt from saved data is probably a different instance than the one in the list. I hold the name as an `Object` and compare with `equals`, so the lookup does not depend on the exact return type of `getTypeName`. A null model or an unmatched name clears the choice. For reading back, `getSelectedProfession` returns the confirmed or preset model, or null, and `getSelectedPosition` returns the raw index.

These setters may run before `show()`, and therefore before `onCreate` has built the adapter. `syncCheckedState` only notifies the adapter when it is non-null, and the adapter reads the flags each time it binds a row, so an early preset is drawn correctly. A later preset while the dialog is showing goes through `notifyDataSetChanged`.

On edge cases: an empty list makes `syncCheckedState` return early, and the setters store -1. A null list is guarded in the setters and in the scan. The existing early return when `selectedPosition` is past the end stays as it is, and the setter never stores such a value. `cancel()` running while the dialog is not showing is harmless, since it only resets state and then defers to the framework.

Several comments become false and need rewriting. The field comments now describe a preset as well as a confirmed row, and say `pendingPosition` falls back to the confirmed row after a cancel. The `setCanceledOnTouchOutside` comment now points to `cancel()` instead of `onTouchEvent`. The confirm comment no longer claims that confirming without a tap just closes the dialog. That claim was already loose after one confirm, and it is wrong once a preset exists.

A test should pin down several behaviours. First, tap a row, cancel, then confirm without a tap: the listener must not be called when nothing was confirmed before. Second, press back after a tap: the flags must return to the confirmed row. Third, construct the dialog with index 1 checked, tap 0 and cancel: row 1 must be checked again. Fourth, `setSelectedProfession` with a fresh model carrying a matching type name must select that row and must not invoke the listener. Fifth, `setSelectedPosition(-1)` and a position equal to the list size must leave every row unchecked.

@@ -15,9 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,11 +42,12 @@
     private List<ProfessionModel> professions;
     private ProfessionAdapter adapter;
     /**
-     * Row tapped most recently; -1 means no row has been tapped yet.
+     * Row tapped most recently, or the confirmed row when nothing has been tapped since the dialog
+     * was last cancelled; -1 means there is no pending row.
      */
     private int pendingPosition = -1;
     /**
-     * Last confirmed row; while it is still -1, syncCheckedState unchecks every row because no
+     * Last confirmed or preset row; while it is -1, syncCheckedState unchecks every row because no
      * index equals -1.
      */
     private int selectedPosition = -1;
@@ -57,11 +56,54 @@
     public ProfessionPickerDialog(Context context, List<ProfessionModel> professionModels) {
         super(context, R.style.du_bottom_menu);
         this.professions = professionModels;
+        // A model that already arrives checked is taken as the current choice, so the first
+        // cancel keeps it instead of clearing every row; only the first checked row stays checked.
+        selectedPosition = findCheckedPosition();
+        pendingPosition = selectedPosition;
+        syncCheckedState();
     }
 
 
     public void setListener(OnProfessionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Treats the given row as the current choice, as if it had been confirmed, without calling the
+     * listener. A position outside the list clears the choice so that no row is checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (professions == null || position < 0 || position >= professions.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        pendingPosition = position;
+        syncCheckedState();
+    }
+
+    /**
+     * Treats the row holding the given model, or failing that the row with the same type name, as
+     * the current choice; a null model or one that matches no row clears the choice.
+     */
+    public void setSelectedProfession(ProfessionModel model) {
+        setSelectedPosition(indexOfProfession(model));
+    }
+
+    /**
+     * Returns the last confirmed or preset row, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the last confirmed or preset profession, or null when there is none.
+     */
+    public ProfessionModel getSelectedProfession() {
+        if (professions == null || selectedPosition < 0 || selectedPosition >= professions.size()) {
+            return null;
+        }
+        return professions.get(selectedPosition);
     }
 
     @Override
@@ -75,21 +117,22 @@
 
 
     /**
-     * With setCanceledOnTouchOutside(true), super.onTouchEvent cancels the dialog on an outside
-     * touch, so the flags are resynced first using the same slop-widened bounds test.
+     * Every abandoning path ends here: the cancel button, a touch outside the window (through
+     * setCanceledOnTouchOutside) and the back key. The pending row is dropped and the check marks
+     * are rebuilt from selectedPosition before the dialog closes, so reopening and confirming
+     * without a tap never reports an abandoned row.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        //触摸外面dismiss的情况，要同步一下选中状态
-        if (isTouchOutside(getContext(), event)) {
-            syncCheckedState();
-        }
-        return super.onTouchEvent(event);
+    public void cancel() {
+        //放弃本次选择，恢复到上次确认的状态
+        pendingPosition = selectedPosition;
+        syncCheckedState();
+        super.cancel();
     }
 
     private void initViews() {
 
-        // Outside taps dismiss the dialog; onTouchEvent resets the check marks for that path.
+        // Outside taps cancel the dialog, which goes through cancel() and resets the check marks.
         setCanceledOnTouchOutside(true);
 
         setupWindow();
@@ -115,8 +158,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                syncCheckedState();//同步下选中状态，否则再次打开的时候还是取消之前的状态
+                // Same path as the back key and outside touches: cancel() restores the last
+                // confirmed choice before the dialog closes.
+                cancel();
             }
         });
 
@@ -124,8 +168,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The bounds check skips the callback when no row was tapped (pendingPosition -1),
-                // so confirming without a tap just closes the dialog.
+                // The bounds check skips the callback when there is neither a tapped row nor a
+                // confirmed or preset one (pendingPosition -1); otherwise confirming without a tap
+                // reports the current choice again.
                 if (pendingPosition >= 0 && pendingPosition < professions.size()) {
                     selectedPosition = pendingPosition;
                     listener.onProfessionSelected(professions.get(pendingPosition));
@@ -169,6 +214,46 @@
                 professions.get(i).setChecked(false);
             }
         }
+    }
+
+
+    /**
+     * Index of the first model whose checked flag is set, or -1 when none is.
+     */
+    private int findCheckedPosition() {
+        if (professions == null) {
+            return -1;
+        }
+        for (int i = 0; i < professions.size(); i++) {
+            if (professions.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the given model in the list; a model rebuilt elsewhere is matched by type name.
+     * Returns -1 for a null model or when nothing matches.
+     */
+    private int indexOfProfession(ProfessionModel model) {
+        if (professions == null || model == null) {
+            return -1;
+        }
+        int index = professions.indexOf(model);
+        if (index >= 0) {
+            return index;
+        }
+        Object name = model.getTypeName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < professions.size(); i++) {
+            if (name.equals(professions.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -187,22 +272,6 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         //使弹窗生效
         window.setAttributes(lp);
-    }
-
-    /**
-     * 判断是否触摸在边界外
-     */
-    private boolean isTouchOutside(Context context, MotionEvent event) {
-        // Coordinates are relative to the dialog window, so a negative value or one past the decor
-        // view's size lies outside; the scaled window touch slop widens the border, so with a slop
-        // of 8 a touch at x = -5 still counts as inside.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        final View decorView = getWindow().getDecorView();
-        return (x < -slop) || (y < -slop)
-                || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
     }
 
     public interface OnProfessionSelectedListener {
